Address can print itself as "ipaddress:port", but nothing turns that text back into an Address. Configuration or diagnostic text holding such strings has to be split and resolved by hand each time. A way to parse that form back into an equal Address is wanted.

Today getString builds "ipaddress:port" from getIPString and the port, and toString(true) returns the same text. The class has no inverse. Equality and hashCode depend only on the IP and the port, so the string carries everything that identifies an address. Reading it back should give an object that equals the original. The missing piece is a static factory that takes the string, resolves the host part with InetAddress.getByName and reads the port with Integer.parseInt.

I split at the last colon, not the first. For an IPv6 address, getHostAddress returns text that contains colons itself, so only the last colon can separate the port. I build the result through the existing Address(InetAddress, int) constructor, so original stays false and priorityOrder stays 0, as with any other plain address. I do not add a constructor taking a String. A constructor cannot easily report the resolve failure except through UnknownHostException on every new Address, and the existing constructors never throw. A static method that declares UnknownHostException keeps them as they are.

There are edge cases. When ip is null, getString produces "null:port", so the host text "null" maps back to a null IP instead of being looked up as a host name. That keeps the round trip intact for that case too. Text without any colon has no port, so I throw IllegalArgumentException with the input in the message. A non-numeric port already raises NumberFormatException, which is an IllegalArgumentException as well, so callers only need to catch one type for bad syntax. An empty host such as ":80" goes to getByName(""), which gives the loopback address; I leave that as the library defines it. Position, uid and timeStamp are not in the text and stay zero. The getString comment should mention that parse reads this form back.

A test should pin the round trip. "10.0.0.5:7000" should give an Address whose getIPString is "10.0.0.5" and whose getPort is 7000, equal to new Address(InetAddress.getByName("10.0.0.5"), 7000). "null:7000" should give getIPString null and port 7000. "10.0.0.5" alone should throw IllegalArgumentException. Today none of these inputs can be handled by the class at all.

@@ -76,6 +76,25 @@
     return ++gUid;
   }
 
+  /**
+   * Builds an address from the "ipaddress:port" form that getString returns.
+   * The text after the last colon is the port, so IPv6 addresses work too;
+   * "null" as the host gives an address without an IP.
+   *
+   * @throws UnknownHostException if the host cannot be resolved.
+   * @throws IllegalArgumentException if there is no port or it is not a number.
+   */
+  public static Address parse(String s) throws UnknownHostException {
+    int colon = s.lastIndexOf(':');
+    if (colon < 0) {
+      throw new IllegalArgumentException("no port in address: " + s);
+    }
+    String host = s.substring(0, colon);
+    int port = Integer.parseInt(s.substring(colon + 1).trim());
+    InetAddress ip = host.equals("null") ? null : InetAddress.getByName(host);
+    return new Address(ip, port);
+  }
+
   public int getPort() {
     return port;
   }
@@ -96,7 +115,7 @@
   }
 
   /**
-   * @return "ipaddress:port".
+   * @return "ipaddress:port", the form that parse reads back.
    */
   public String getString() {
     return getIPString() + ":" + port;
